The object stats widget leaves no trace of what it does. When its grid comes up empty, short of a few objects, slow, or filled from an unexpected selection, nothing records which names were asked for, what triggered the fetch, how long it took, or whether it failed. Please make each load traceable in the application's log: its trigger, names, duration, row count, failure, requested objects that came back without a row, and results that arrive after a newer load has begun. Routine entries should stay quiet by default, and what the grid shows must not change.

The widget has one job with several steps: names arrive through the constructor or a selection, `loadStats` copies them together with the connection, a task calls `gatherStats`, and the result goes to `grid.setInput`. None of these steps writes anything down. If the grid shows less than expected, the code offers no way to tell a short request from a short answer.

The clearest gap is between `names` and `stats`. The service receives a list of names and returns a list of `ObjectStat`, and the present code passes the second on without ever comparing it with the first. Suppose the request is Account, Contact and Foo__c and the service answers with rows for Account and Contact only. Today `grid.setInput` gets two rows and that is the end of it; the user has to notice the absence of Foo__c. Whether the service skips unknown names or throws for them is something I would have to check there, but the widget is the place that holds both lists, so the comparison belongs here.

With the new lines the same load, if it is the first one, writes a fine entry saying that load 1 returned 2 row(s) for 3 name(s) [Account, Contact, Foo__c], with the milliseconds, and then a warning that stats load 1 has no row for 1 name(s) [Foo__c]. The grid still receives exactly the same two rows. The match is exact, so a name typed in different letter case would be reported as missing even though a row for it exists. I accept that, because the warning prints the requested spelling, which is just what someone needs to spot the difference.

For the logger I take `java.util.logging`. It is in the standard library, needs no new dependency, and its supplier overloads mean the fine messages are not even built when the level is off. The alternative the code itself suggests is the toolbar status, but the grid already writes there through its status consumer, so my text would compete with the grid's own and disappear with the next update. A status line also keeps no history, and history is the point here.

Levels matter for the quiet default. Triggers, requests and completed loads go to fine, and grid status texts go to finest because they may come often. Warnings are kept for a failed fetch, a missing result list, names without a row, and a selection made while the combo yields no connection. A late result sits at info: it is not an error, but it explains a confusing grid.

Late results deserve a word. `loadStats` deliberately copies the connection and names to locals, so a selection made during a fetch leaves the running one alone. If the two tasks overlap, which depends on how `Refresher` schedules them, load 1 can reach the grid after load 2 was requested, and may even overwrite its rows. I give every load a number from a counter and compare it when the result arrives. With load 1 arriving while the counter stands at 2, the log says that load 1 fills the grid although load 2 was requested later. Dropping the stale rows would be a behaviour change, and nobody is asking for that here, so `setInput` runs in either case.

The counter needs no locking as long as `loadStats` runs on the UI thread. Its two entry points are widget construction and the picker's callback, which are both probably there, and the comparison happens inside `Utils.syncExec`, which the existing comment describes as the route to that thread. The background part uses only the local copy of the number, so it never touches the field.

On failure I wrap only the `gatherStats` call, record the number, the elapsed time, the names and the exception, and rethrow the same exception. Since `e` is never reassigned, the compiler treats the rethrow as throwing only what the call itself can throw, so the lambda still fits whatever signature `runInExecutingWidget` expects. `Refresher` stays in charge of what the user sees. It may log failures too, in which case there are two entries, but only this one knows the object names. If cancelling surfaces as an exception, it will be logged as a failure as well; that is worth checking by hand.

The diagnostics must never be the thing that breaks a load. A null result list goes straight to `setInput` today, so calling `size()` on it unguarded would introduce a new exception; the result logging therefore checks for null first, warns, and returns. A null previous name list is possible too, because the constructor accepts one, and the text helper answers "none" for it. An empty selection still triggers a load as before, and is logged as 0 name(s).

A multi-select picker can deliver hundreds of objects, so the helper prints the full count but at most ten names, followed by an ellipsis. Twelve picks give "12 name(s)" with ten of them spelled out. The same helper serves the request, the failure and the missing names, which keeps the entries alike and easy to search.

For the connection I log only whether the combo returns a different one from the one the widget holds, or none at all. I do not print the object, since I have no knowledge of what its text form contains and a guess at an accessor would be worse. The assignment to `conn` takes the same value as before, read from the combo once, and a null is still passed along just as today.

`loadStats` gains a reason argument so the request entry says whether opening names or an object selection caused it. The method is private and both calls are in this class. The editor input that builds the widget keeps calling the constructor with the same three arguments and gets the same widget. Opening without names logs that the widget waits for a selection, which separates an empty grid by design from a load that returned nothing.

A test should attach a handler to the class's logger at level ALL and use a service stub. It should pin that a short answer names exactly the absent objects, that a full answer gives no warning, that a throwing stub yields one warning carrying the exception and that the same exception leaves the task, and that a null list reaches the grid unchanged. A second load started before the first completes should produce the info entry while the rows are still set.

@@ -3,7 +3,8 @@
  * objects. The constructor builds the toolbar before the grid, so tb is set before the grid can
  * report status. It then loads stats at once when initial object names were given. Picking objects
  * reads the connection from the combo, replaces the name list and reloads. Loading runs the
- * service through Refresher with a progress monitor and then hands the results to the grid.
+ * service through Refresher with a progress monitor and then hands the results to the grid. Each
+ * load has a number, and its request, outcome and missing objects are logged under that number.
  */
 package com.raldefen.renrotix.internal.objectstats;
 
@@ -21,12 +22,26 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 public class ObjectStatsWidget extends RfeMarginComposite {
+	private static final Logger LOG = Logger.getLogger(ObjectStatsWidget.class.getName());
+	/**
+	 * Longer name lists are cut to this many names in log messages.
+	 */
+	private static final int MAX_LOGGED_NAMES = 10;
+
+	// The number of the latest load. It is used only on the UI thread.
+	private int loadCount;
 	private List<String> sobjNames;
 	private List<SobjectSummary> sobjects;
 	private Connection conn;
@@ -45,7 +60,9 @@
 		createToolbar();
 		createGrid();
 		if (sobjNames != null && !sobjNames.isEmpty()) {
-			loadStats();
+			loadStats("opening names");
+		} else {
+			LOG.fine("Object stats opened without names, waiting for a selection");
 		}
 	}
 
@@ -56,6 +73,7 @@
 		// The grid's status text is shown in the toolbar status area that createToolbar adds. The
 		// lambda reads tb when it fires, so the toolbar must exist by then.
 		options.setStatusConsumer(val -> {
+			LOG.finest(() -> "Grid status: " + val);
 			tb.setStatus(val);
 		});
 		options.setRecordsPlural("Objects");
@@ -93,7 +111,13 @@
 				.setMulti(true), () -> new ArrayList<SobjectSummary>(), sels -> {
 					// The widget's connection is updated from the combo before reloading, so stats
 					// come from the connection the objects were picked on.
-					conn = conns.getConnection();
+					Connection picked = conns.getConnection();
+					if (picked == null) {
+						LOG.warning("Objects picked while no connection is selected");
+					} else if (picked != conn) {
+						LOG.fine("Object selection switches to another connection");
+					}
+					conn = picked;
 					handleObjectSelection(sels);
 				});
 		tb.separator();
@@ -103,22 +127,74 @@
 	private void handleObjectSelection(List<SobjectSummary> sels) {
 		// The new selection replaces the name list rather than merging into it, so the grid shows
 		// only the latest picks.
+		List<String> previous = sobjNames;
 		this.sobjNames = Dtils.mapValues(sels, v -> v.getName());
-		loadStats();
-	}
-
-	private void loadStats() {
+		LOG.fine(() -> "Object selection replaces " + describeNames(previous) + " with "
+				+ describeNames(sobjNames));
+		loadStats("object selection");
+	}
+
+	private static String describeNames(Collection<String> names) {
+		if (names == null) {
+			return "none";
+		}
+		String shown = names.stream().limit(MAX_LOGGED_NAMES).collect(Collectors.joining(", "));
+		String more = names.size() > MAX_LOGGED_NAMES ? ", ..." : "";
+		return names.size() + " name(s) [" + shown + more + "]";
+	}
+
+	/**
+	 * Logs the outcome of a load, with a warning for requested names that have no row of exactly
+	 * that name. Such objects are otherwise just absent from the grid.
+	 */
+	private static void logResult(int loadId, List<String> names, List<ObjectStat> stats, long millis) {
+		if (stats == null) {
+			LOG.warning("Stats load " + loadId + " got no result list after " + millis + " ms");
+			return;
+		}
+		LOG.fine(() -> "Stats load " + loadId + " returned " + stats.size() + " row(s) for "
+				+ describeNames(names) + " in " + millis + " ms");
+		Set<String> missing = new LinkedHashSet<String>(names);
+		for (ObjectStat stat : stats) {
+			missing.remove(stat.name);
+		}
+		if (!missing.isEmpty()) {
+			LOG.warning("Stats load " + loadId + " has no row for " + describeNames(missing));
+		}
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	private void loadStats(String reason) {
 		// The connection and names are copied to locals before the task starts, so a selection
 		// made during a fetch does not change what that run works on.
 		Connection selConn = conn;
 		List<String> names = sobjNames;
+		int loadId = ++loadCount;
+		LOG.fine(() -> "Stats load " + loadId + " requested by " + reason + " for " + describeNames(names));
 		refresher.runInExecutingWidget(this, "Fetching Details...", monitor -> {
-			// Stats are gathered with the currently selected connection, with force set to
-			// false.
-			List<ObjectStat> stats = this.service.gatherStats(selConn, names, false, monitor);
+			long start = System.nanoTime();
+			List<ObjectStat> stats;
+			try {
+				// Stats are gathered with the currently selected connection, with force set to
+				// false.
+				stats = this.service.gatherStats(selConn, names, false, monitor);
+			} catch (Exception e) {
+				// The failure is only recorded here. Handling it stays with Refresher.
+				LOG.log(Level.WARNING, "Stats load " + loadId + " failed after " + millisSince(start)
+						+ " ms for " + describeNames(names), e);
+				throw e;
+			}
+			logResult(loadId, names, stats, millisSince(start));
 			// SWT widgets may be touched only on the UI thread, so the grid input is set through
 			// Utils.syncExec.
 			Utils.syncExec(() -> {
+				if (loadId != loadCount) {
+					LOG.info("Stats load " + loadId + " fills the grid although load " + loadCount
+							+ " was requested later");
+				}
 				grid.setInput(stats);
 			});
 		});
